The trading-account password screen can only ever change the password of the CNY account, because the request always carries that currency. A user who also holds, say, a USD account has no way to change that account's password here. Let the code that opens the screen choose the currency, given as a three-letter capital code, and refuse anything else straight away. When the account is not CNY, the password fields' hints should name the currency so the user knows which password is being changed. Opening the screen as today must keep working on CNY, looking exactly the same.

The request that changes the password is built in accountPasswordUpdate, and its currency is the literal "CNY". The comment above that line says so openly: only the CNY account's password is changed. Everything else in the request varies, since the account id and broker id come from mBrokerManager and the two passwords come from the form. The currency is the one part nobody can influence.

That matters because the update request has a currency field of its own, which means a trading account is addressed by currency as well as by id. Someone with a USD account gets a screen that looks right, accepts the passwords and then asks the broker about the CNY account. Depending on the old password typed, that either fails or changes a password the user did not mean to touch.

The choice belongs to whoever opens the screen. The fragment already has a static factory that makes a Bundle and sets it as arguments, so the currency fits there naturally. The arguments travel with the fragment when the system rebuilds it, whereas a setter on the instance would be forgotten and the screen would quietly fall back to CNY. For a password change, that sort of silent switch is the worst result.

I also consider asking the user for the currency on the form itself. That would need a layout change and would put an extra step in front of everyone, including the people who only have CNY. It also raises the question of which currencies to list, which this screen cannot answer. A currency fixed at opening time keeps the form as it is and leaves that decision to the host.

PasswordChangedActivity opens the screen through newInstance() with no arguments, and that has to stay valid. I leave that method alone and give the currency its own factory, newInstanceForCurrency, which calls newInstance() and then puts the code in the arguments Bundle. An empty Bundle therefore means CNY, as does a fragment that has no arguments at all, which is why initView checks getArguments() for null before reading from it.

The factory accepts exactly three capital letters and throws IllegalArgumentException for everything else, null included. The code comes from a programmer and not from the form, so a mistake should surface where the screen is created instead of coming back later as an obscure broker error. I do not convert "usd" to "USD": there is no caller with lower-case codes to serve, and a single accepted spelling keeps the rule short. I do not hold a list of known currencies either, because which accounts exist is for the broker to say.

Take the opening call newInstance() with the old password "ctp654321" and the new one "ctp333444". Today the request goes out with currency "CNY". Under the new lines the Bundle has no currency entry, getString returns the default, mCurrencyId is "CNY" and the request is the same. The hints are not touched on this path, so the screen looks the same too.

Now take a host that wants the USD account. At present there is nothing it can pass, and the same two passwords still go out under "CNY". With newInstanceForCurrency("USD"), initView reads "USD" into mCurrencyId and setCurrencyID receives "USD". With newInstanceForCurrency("usd") or newInstanceForCurrency("USDT") no fragment is produced, because neither string matches three capital letters.

Once the screen can work on different accounts, the user has to be able to tell them apart. I put the currency in the hints of the three password fields, since those are what the user reads just before typing. If the layout gives a field the hint "原密码", it becomes "原密码（USD）"; if a field has no hint, the code alone is shown. For CNY I skip this, so the common case gains no clutter, and newInstanceForCurrency("CNY") ends up identical to newInstance().

The hint is extended, not replaced, so running the same step twice on one view would repeat the suffix. initView also creates the result subscription, so running it twice for one view would already be a fault today, and it probably runs once per created view. A rebuilt view is inflated afresh with the layout's own hints, so the suffix does not pile up across recreation.

One limit I leave as it is: the screen shows a toast for every TradingPasswordUpdateResult, whatever request it answers. If a host kept a CNY screen and a USD screen alive side by side, both would announce each reply. For that reason I do not put the currency into the result toast, where it could name the wrong account. Tying replies to requests depends on what the result object carries, which still has to be checked, and it is a separate matter from choosing the currency.

The account id is the auth code whatever the currency. I expect a user's accounts in different currencies to share one id and differ only in the currency field, which is probably why the request has both, but this is worth confirming with a broker that offers a second currency. If the account does not exist there, the reply should carry an error and the existing toast tells the user. The file's opening comment and the comment at setCurrencyID both claim a fixed CNY, so both need to describe the new rule.

A test should capture the request field and pin four things. A screen from newInstance() sends "CNY" and keeps its hints; one from newInstanceForCurrency("USD") sends "USD" and shows it in all three hints. A USD screen that is destroyed and rebuilt from its saved arguments still sends "USD", which is the case a plain setter would fail. Finally, null, an empty string, "usd" and "USDT" are each refused by the factory.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the trading-account password through the trader API's account password
- * update, with the currency fixed to CNY. The button handler validates the old, new and repeated
- * fields, then builds the request from the broker manager's auth code and broker id and sends it.
+ * update. One screen works on the account of one currency: CNY when it is opened through
+ * newInstance, or the currency given to newInstanceForCurrency. The button handler validates the
+ * old, new and repeated fields, then builds the request from the broker manager's auth code and
+ * broker id and the screen's currency, and sends it.
  * The outcome arrives asynchronously as a TradingPasswordUpdateResult on RxBus. initView
  * subscribes to it and onDestroyView unsubscribes, and in between each result shows a success or
- * error toast. initView must run before a click, since it sets mBrokerManager.
+ * error toast. initView must run before a click, since it sets mBrokerManager and mCurrencyId.
  */
 package com.garriro.tbapp.ctp;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sfit.ctp.thosttraderapi.CThostFtdcTradingAccountPasswordUpdateField;
 import com.garriro.tbapp.R;
@@ -27,6 +30,21 @@
 import rx.Subscription;
 
 public class EditTradePasswordFragment extends BaseContentFragment {
+
+    /**
+     * Argument with the currency of the account this screen works on. It is absent when the screen
+     * is opened through newInstance.
+     */
+    private static final String ARG_CURRENCY_ID = "currency_id";
+
+    /** The currency used when the arguments name none. */
+    private static final String DEFAULT_CURRENCY_ID = "CNY";
+
+    /** Three capital letters, as in CNY or USD. */
+    private static final String CURRENCY_ID_PATTERN = "[A-Z]{3}";
+
+    /** Read from the arguments in initView and sent with every request from this screen. */
+    private String mCurrencyId = DEFAULT_CURRENCY_ID;
 
     /**
      * Active from initView until onDestroyView. The handler shows a toast for every
@@ -44,6 +62,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen for the account of the given currency instead of the CNY one. The currency
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param currencyId three capital letters, e.g. USD
+     * @throws IllegalArgumentException if currencyId is null or has any other form
+     */
+    public static EditTradePasswordFragment newInstanceForCurrency(String currencyId) {
+        if (currencyId == null || !currencyId.matches(CURRENCY_ID_PATTERN)) {
+            throw new IllegalArgumentException("Not a three-letter currency code: " + currencyId);
+        }
+        EditTradePasswordFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENCY_ID, currencyId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the container's context rather than the inflater argument, so container
@@ -55,6 +89,16 @@
     @Override
     protected void initView() {
         mBrokerManager = CTPBrokerManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrencyId = args.getString(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        }
+        // The CNY screen keeps the layout's own hints; any other one says whose password it changes.
+        if (!DEFAULT_CURRENCY_ID.equals(mCurrencyId)) {
+            appendCurrencyToHint(binding.editOriginalPsw);
+            appendCurrencyToHint(binding.editNewPsw);
+            appendCurrencyToHint(binding.editAgainPsw);
+        }
         // The subscription is created in initView, before the click listener, so the reply to any
         // click sent from this screen has a receiver.
         tradingPasswordUpdateResultSubscription = RxBus.getInstance().toObservable(TradingPasswordUpdateResult.class).subscribe(result -> handlerUpdateResult(result));
@@ -67,14 +111,27 @@
     }
 
 
+    /**
+     * Adds the screen's currency to the hint of a field, or makes it the hint if there is none.
+     */
+    private void appendCurrencyToHint(TextView field) {
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            field.setHint(mCurrencyId);
+        } else {
+            field.setHint(hint + "（" + mCurrencyId + "）");
+        }
+    }
+
     private void accountPasswordUpdate(String oldPassword, String newPassword) {
         CThostFtdcTradingAccountPasswordUpdateField thostFtdcTradingAccountPasswordUpdateField = new CThostFtdcTradingAccountPasswordUpdateField();
         // The auth code fills the account id field, just as the login-password screen uses it for
         // the user id.
         thostFtdcTradingAccountPasswordUpdateField.setAccountID(mBrokerManager.getAuthCode());
         thostFtdcTradingAccountPasswordUpdateField.setBrokerID(mBrokerManager.getBrokerId());
-        // The currency is a fixed literal, so only the CNY account's password is changed.
-        thostFtdcTradingAccountPasswordUpdateField.setCurrencyID("CNY");
+        // Only the password of the account in the screen's currency is changed; accounts in other
+        // currencies keep theirs.
+        thostFtdcTradingAccountPasswordUpdateField.setCurrencyID(mCurrencyId);
         thostFtdcTradingAccountPasswordUpdateField.setOldPassword(oldPassword);
         thostFtdcTradingAccountPasswordUpdateField.setNewPassword(newPassword);
         CTPAPI.traderApi.ReqTradingAccountPasswordUpdate(thostFtdcTradingAccountPasswordUpdateField, mBrokerManager.getRequestId());
